The programmer reader reports how far a running program has got, but not how long the whole stored program lasts. Whoever shows the elapsed time cannot say how much is left or draw a progress bar without redoing the ramp and hold arithmetic from the stage or segment data. That arithmetic, including implied decimals and speed scaling, belongs in the reader. I want the reader to also report the total length of the stored program, for both VF and IBAR programmers. It should use the same units as the elapsed time, and stay zero when the program could not be read.

Today the reader fills `tiempoActual` and `tiempoTranscurrido` and nothing else about time. For a VF programmer, the run loop walks the stages and accumulates `span` as the ramp time times 60 plus the hold time times 60. It returns as soon as it reaches the active stage, `i == Integer.parseInt(etapaActual)-1`. So `span` never covers the stages after the current one. For an IBAR programmer the elapsed time is the sum of `getTiempo()*60L` over the segments before `nroSegmentoActual`, plus `tiempoActual`. Again, only the part up to the current position is summed. No total is kept anywhere, so a caller has nothing to compare the elapsed time against.

The VF total cannot come out of the existing loop, because that loop returns early by design. I also do not want to disturb it: its early returns also set `estadoProg` and depend on the live setpoint. A separate private helper that walks every stage is cleaner. It repeats the same unit handling. The temperature goes through `BigDecimal.movePointLeft` by `decimales`. The speed string gets its single implied decimal inserted, so "25" becomes 2.5. The ramp is the absolute temperature difference from the previous stage, or from 0 before the first stage, divided by the speed. The stage contributes that ramp times 60 plus the hold time times 60, which mirrors the `span` expression.

I call the helper in the VF branch right after the stage loop finishes and `lecturaIsOk` is set. That is before the live reads of `TimeL`, `TimeH`, the current stage and the setpoint. The total depends only on the stored program, so it should be available even if a later live read exhausts its ten attempts and returns early. If the stage reading itself fails, the branch returns before the call and the total stays at its default of 0, which is what the task asks for.

The helper has to be more careful than the elapsed-time loop, because it runs earlier. The validation patterns use `\\d*`, which accepts an empty string, and the temperature check accepts a lone "-". Today such a value would throw only later, inside the elapsed-time calculation. If my helper threw, it would kill the thread before the live reads and change what callers get. So the helper parses `decimales` only when it matches `\\d+` and otherwise treats it as 0. It catches `NumberFormatException` and `StringIndexOutOfBoundsException`, the latter from the speed substring on an empty string, and returns 0. A speed of 0 would make the ramp infinite and push the long cast to its maximum. I treat it as no ramp instead. That is a reasonable reading for a total, and it leaves the elapsed-time code as it is.

I keep the rounding identical to `span`. The ramp and the hold are summed as one double expression and then narrowed by the compound assignment. The hold term is an integer and the running total is a whole number, so this gives the same truncation per stage as the existing loop.

Example: two stages with decimales "1". The first has speed "25", temperature "1000" and time "30". The second has speed "50", temperature "500" and time "10". The first stage gives 100.0 degrees at 2.5, a ramp of 40, so 40*60 + 30*60 = 4200. The second gives |50.0 - 100.0| / 5.0 = 10, so 600 + 600 = 1200. The total is 5400. Today the reader exposes no such value at all. Its elapsed time stops at whatever stage is active.

For IBAR the segments are fully built once the loop that ends at `}//fin for` completes. I sum `getTiempo()*60L` over every entry of `DatosSegmentos` right there, before the setpoint, segment and timer reads, for the same reason as in VF. This uses exactly the units the elapsed-time loop uses further down. I skip null entries defensively. The array is sized from `tmpVal.size()` and should be full after that loop, but a null would otherwise throw on the serial thread. When fewer than five words were read, the branch returns earlier with null entries and `lecturaIsOk` true. The total stays 0 there, which matches "nothing usable was built".

IBAR example: three segments with times 10, 20 and 0. The last one gets time 0 from the defaults when no following block exists. The total is (10 + 20 + 0) * 60 = 1800. At segment 3 the existing code would add the same 1800 before the current time. So a caller can read the remaining time as the total minus the elapsed time.

The new state is one `long` field next to `tiempoTranscurrido`, plus a public getter beside `getTiempoTranscurrido`. Both constructors create a fresh object, so the field starts at 0 without an explicit reset. Every constructor still stops the panel reader, swaps listeners, joins the thread and restores the old listener. None of that changes. I also extend the class comment so it says the reader reports the program's total length.

I considered a public static calculator that takes an `Etapa[]` or `Segmento[]`. The reader already owns `decimales` and the stage array, and callers already work through instances of it. One more getter fits the existing shape better. It also keeps all the unit conversions in the one class that already encodes them.

Nothing that callers use today changes. `getDatosEtapas`, `getDatosSegmentos`, `getTiempoTranscurrido`, `getLectutraIsOk`, `getDecimales` and `getPrograma` return the same values. The order of serial reads is the same, since the new code issues no reads. The `LectorProgramador` constructors keep their signatures. The only visible addition is the getter.

A test should pin the IBAR total for the segment fixture the suite already loads through `leerPrg`. It should equal the sum of the fixture's times times 60. A second test should cover a VF program with implied decimals, checking the 5400 case above. A third should check that a reader whose stage reading failed, where `getDatosEtapas` is null, reports a total of 0. It would also be worth checking that a stage with speed "0" contributes only its hold time.

@@ -18,7 +18,8 @@
  * Reads a stored temperature program and its live position from the instrument over the serial
  * connector. Each constructor stops the panel reader and swaps in its own receive listener. It
  * then runs run() on a thread and joins it, so construction blocks until the read finishes and the
- * previous listener is restored.
+ * previous listener is restored. Besides the live position it reports the total length of the
+ * stored program, in the same units as the elapsed time, so callers can show what remains.
  */
 public class LectorProgramador implements Runnable{
 
@@ -62,6 +63,9 @@
 	//datos en tiempo real
 	private long tiempoActual;
 	private long tiempoTranscurrido;
+	
+	//duracion total del programa almacenado, 0 si no se pudo leer
+	private long duracionTotal;
 	
 	private String etapaActual;
 	private String spActual;
@@ -277,6 +281,12 @@
 		return tiempoActual;
 	}
 	
+	// Total length of the stored program, same units as getTiempoTranscurrido. It depends only on
+	// the stages or segments, not on the live reads, and stays 0 when they were not read.
+	public long getDuracionTotal(){
+		return duracionTotal;
+	}
+	
 	public long getTiempoTranscurrido(){
 		return tiempoTranscurrido;
 	}
@@ -399,6 +409,44 @@
 		return estadoProg;
 	}
 	
+	// Every VF stage adds its ramp from the previous temperature (0 before the first stage) plus
+	// its hold time, both times 60, as span does in run(). A speed of 0 counts as no ramp. Returns
+	// 0 if a stored value cannot be parsed.
+	private long calcularDuracionVF(){
+		long total = 0;
+		try {
+			int dec = 0;
+			if(decimales.matches("\\d+")){
+				dec = Integer.parseInt(decimales);
+			}
+			double tempAnterior = 0D;
+			for(int i=0; i<DatosEtapas.length; i++){
+				
+				String tmp = DatosEtapas[i].getTemperatura();
+				if(dec>0){
+					tmp = new BigDecimal(tmp).movePointLeft(dec).toPlainString();
+				}
+				double temp = Double.parseDouble(tmp);
+				
+				//velocidad con un decimal implicito
+				String tmp2 = DatosEtapas[i].getVelocidad();
+				tmp2 = tmp2.substring(0,tmp2.length()-1).concat(".").concat(tmp2.substring(tmp2.length()-1,tmp2.length()));
+				double vel = Double.parseDouble(tmp2);
+				
+				double tiempRamp = 0D;
+				if(vel > 0){
+					tiempRamp = Math.abs(temp - tempAnterior)/vel;
+				}
+				
+				total+= tiempRamp*60 + Integer.parseInt(DatosEtapas[i].getTiempo())*60;
+				tempAnterior = temp;
+			}
+		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+			return 0;
+		}
+		return total;
+	}
+	
 	public boolean getLectutraIsOk(){
 		return lecturaIsOk;
 	}
@@ -558,6 +606,9 @@
 			//fin del for
 			
 			lecturaIsOk = true;
+			
+			//duracion total del programa almacenado, antes de las lecturas en tiempo real
+			duracionTotal = calcularDuracionVF();
 			
 			//temporales alto y bajo del timepo transcurrido
 			String tiempoH = "0";
@@ -921,6 +972,13 @@
 				
 				j++;
 			}//fin for
+			// Total of the whole stored program, summed like the elapsed time below. It is set
+			// before the live reads, so it does not depend on them succeeding.
+			for(int i=0;i<DatosSegmentos.length;i++){
+				if(DatosSegmentos[i] != null){
+					duracionTotal+=(DatosSegmentos[i].getTiempo())*60L;
+				}
+			}
 			isok = false;
 			intentos = 0;
 			do{
